The feedback screen can hang with no answer from the feedback model. Submitting feedback reports nothing to the listener when the request itself fails (timeout, no connection, server error), and neither request says anything when the server's reply cannot be parsed. The reason list is then never delivered, or the submit never confirms, and the caller waits without knowing why. Both requests should tell their listener through its network-error callback in these cases, as the reason query already does for transport failures. The screen can then react instead of staying stuck.

The model makes two OkGo POST requests, and both follow the same shape. The reply string goes through GsonUtil into a bean. On code 1 the listener's loadSuccess gets the data. Code 109 goes to TokenHelper.tokenEpire. Any other code shows a non-empty server message as a toast. Each listener has one path for success, and the reason query also has a failure path: its onError override calls onNetError with the exception message.

Two outcomes never reach the listener. The first is a failed parse. When GsonUtil hands back null, both onSuccess bodies skip everything inside their null check. There is no toast and no callback. The comment in selectRetroaction admits this ("the reason list is silently not delivered"). The second is a transport failure on submit. commitRetroaction overrides only onSuccess, so a timeout or HTTP error falls through to StringCallback's default onError and the listener is never called. The header comment admits this too: only the reason query reports transport failures. The caller passes an anonymous IDataRequestListener for each request, so in these cases it probably keeps showing a pending state forever.

The fix is to make every way a request can end reach the listener. Success is already covered. Token expiry is handled globally, and a server message is toasted, so those two are visible to the user. What is missing is a callback for the two silent cases. I use onNetError for both. The reason query already uses it for transport failures, so the interface certainly has it with a String parameter, and the presenter already implements it for both listeners. Another listener method could be used, since the comment near onError mentions that another model uses loadFail. But I do not know that method's exact signature from here, and switching the reason query over would change what its caller sees today. onNetError is the safe, consistent choice.

For the parse failure I add an else branch to each existing null check rather than an early return before it. That keeps the current structure and indentation and avoids leaving a redundant check behind. The message passed is a fixed class constant, so both requests report the same text. The raw body is not a good message: it may be an HTML error page and is unfit to show. In commitRetroaction, msg is already computed with a null-safe ternary, and that stays as it is. The Log.i call also still runs before the check, so unreadable replies still show up in logcat.

For transport failures on submit I add an onError override that mirrors the reason query's exactly. It calls super.onError and then codeBeanIDataRequestListener.onNetError(e.getMessage()). I keep it identical to the existing override so that both requests behave the same and nothing new about exceptions is introduced.

Two comments become false and need updating: the header's last sentence, and the "null result skips every branch" note in selectRetroaction. The note beside selectRetroaction's onError stays true.

Take a gateway error page such as "<html>502</html>" as the reply to the reason query. GsonUtil probably returns null for it. Today nothing happens. Afterwards the listener gets onNetError("数据解析失败"). The same reply to the submit request today only produces a log line. Afterwards it also produces onNetError("数据解析失败"). Now take a submit that times out. Today OkGo calls onError, the default implementation runs, and the listener hears nothing. Afterwards the listener gets onNetError with the timeout exception's message. Replies with code 1, code 109 or another code behave exactly as before.

A test should check four things. A reply that does not parse leads to exactly one onNetError call and no loadSuccess for each request. A failed submit request leads to onNetError with the exception's message. The code 1, code 109 and other-code paths stay unchanged. How the presenter shows onNetError still has to be checked. It is probably a toast or a reset of a loading state, which is what this change needs.

@@ -3,7 +3,8 @@
  * JSON reply is parsed with GsonUtil and dispatched on its code. Code 1 gives the listener's
  * loadSuccess either the reason list or the whole CodeBean. Code 109 calls TokenHelper.tokenEpire
  * directly, so the listener's onTokenExpire is never used. Other codes show a non-empty server
- * message as a toast. Only the reason query reports transport failures, through onNetError.
+ * message as a toast. Both requests report transport failures and replies that cannot be parsed
+ * through onNetError, so the listener always hears how a request ended.
  */
 package com.lorderex.bansui.ui.main.myset.model;
 
@@ -30,6 +31,9 @@
 
 public class RetroactionModle {
 
+    //无法解析服务器返回数据时交给监听的提示
+    private static final String PARSE_ERROR = "数据解析失败";
+
     //选择反馈原因
     public void selectRetroaction(Map<String,String> requestParams, final IDataRequestListener<List<RetroactionSelectReasonBean.DataBean>> listIDataRequestListener){
         String url = Urls.USER_SELECT_RETROACTION;
@@ -37,7 +41,8 @@
         request.execute(new StringCallback(){
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null result skips every branch, so the reason list is silently not delivered.
+                // A null result is reported through onNetError, so the caller is not left waiting
+                // for a reason list that never comes.
                 RetroactionSelectReasonBean retroactionSelectReasonBean = GsonUtil.getInstanceByJson(s, RetroactionSelectReasonBean.class);
                 if (retroactionSelectReasonBean!=null){
                     if (retroactionSelectReasonBean.getCode()== 1){
@@ -54,6 +59,8 @@
                         }
                     }
 
+                }else {
+                    listIDataRequestListener.onNetError(PARSE_ERROR);
                 }
             }
 
@@ -92,9 +99,17 @@
                             ToastUtil.shortShow(msg);
                         }
                     }
+                }else {
+                    codeBeanIDataRequestListener.onNetError(PARSE_ERROR);
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Transport failures are reported the same way as in selectRetroaction.
+                codeBeanIDataRequestListener.onNetError(e.getMessage());
+            }
         });
     }
 }
